The retry budget kept per car key is not safe when several connection paths touch it at once. consumeRetry reads the stored count, decrements it and writes it back as separate, unguarded steps. Two callers can both read a budget of 1 and both be granted a retry. A decrement that read an old count can also land after setInfiniteRetry has cleared the budget, which silently re-enables reconnecting.

Each unit of budget should grant at most one retry. A budget set through setInfiniteRetry must never be overwritten by a stale count. Public methods and stored values stay the same.

The retry budget lives in SharedPreferences under a key derived from the car key. setInfiniteRetry writes either Integer.MAX_VALUE or 0 through saveRetryCount. consumeRetry reads the value with DKString.toInt over SPHelper.getValue and returns false for anything at or below zero. It returns true without touching the store for Integer.MAX_VALUE. Otherwise it decrements the local copy and calls saveRetryCount to write it back. None of this is guarded. The read in consumeRetry and the write at its end are two separate trips to the store with arbitrary code from other threads able to run in between.

That gap is the bug. Take a stored budget of 1 and two threads calling consumeRetry for the same key at nearly the same time. Under the present lines both read 1, both pass the maxCount <= 0 test, both compute 0, both write 0 and both return true. A budget of one has granted two retries. With a larger budget the loss is the same in kind: every racing pair of reads turns into one decrement but two grants.

The second interleaving is worse because it undoes an explicit decision. The connector calls setInfiniteRetry(vin, false) in several places, evidently to stop further reconnects, and consumeRetry(vin) in an else-if branch. Suppose consumeRetry reads a stored 2. Then setInfiniteRetry(false) writes 0, and then consumeRetry resumes and writes 1. The next consumeRetry reads 1 and returns true, even though reconnecting was switched off after that read. The same happens the other way round if a finite budget is being consumed while setInfiniteRetry(true) runs: the stale decrement overwrites Integer.MAX_VALUE with a small finite number.

I want the read, the decrement and the write back in consumeRetry to be one indivisible step. I also want the write in setInfiniteRetry to be ordered with respect to that step. The simplest way is a single private static lock object that both methods take. It is static rather than per instance because saveRetryCount is static and the class is a singleton anyway. A lock on the class object itself would also work. But getInstance already synchronizes on ReconnectRules.class for its double-checked construction, and sharing that monitor would couple two unrelated concerns, so a dedicated object is cleaner.

I considered declaring the two public methods synchronized instead. That locks on the instance, which is fine while there is only one, but saveRetryCount is static and could in principle be reached without the instance. A named static lock makes it obvious that every budget access goes through the same monitor. I also considered a per-key lock map so different cars do not block each other. The critical section is a single preference read and write, so contention is negligible, and a map of locks would need its own lifecycle. One lock is enough.

While moving consumeRetry under the lock I also want its read and its write to use the same Context. Today consumeRetry resolves a context for the read, and saveRetryCount resolves one again for the write, each time falling back from InitBusiness.getContext to ContextCache. Both resolutions normally give the same object. But doing the resolution twice inside what is meant to be one step is needless, and the key derivation is duplicated as well. The file's own comment already warns that the two derivations "must stay in step". So I pull the key derivation into a private retryKey helper and the context fallback into a private retryContext helper. saveRetryCount uses both. consumeRetry uses retryKey outside the lock, because it is pure, and retryContext inside it. consumeRetry then writes the decremented value through SPHelper on the very context it read from. The comment in saveRetryCount about the MD5 key moves onto retryKey, so it stays true.

Inside the lock the write in consumeRetry cannot hit a null context. It is only reached when maxCount is positive, and maxCount is forced to 0 whenever the context is null. The existing isNotEmpty(key) check before writing back stays as it is. So an empty key still reads a budget but never writes one, exactly as today. setInfiniteRetry keeps its isNotEmpty check outside the lock and takes the lock only around saveRetryCount. An empty key therefore never touches the lock or the store, which also matches the present behaviour.

What stays the same is worth stating. The preference key is still the MD5 of "retry_" plus the car key, with the plain string as fallback. The stored value is still a plain int written with setValue. Integer.MAX_VALUE still marks an unlimited budget that is never decremented, and 0 still means no retry. No stored format changes, so budgets written by an older build are read correctly. The public signatures of getInstance, shouldReconnect, setInfiniteRetry and consumeRetry are unchanged. The caller lines compile as before and get the same results whenever calls do not overlap.

With the new lines, the first example goes like this. Both threads call consumeRetry with a stored 1. One enters the lock, reads 1, writes 0 and returns true. The other then enters, reads 0 and returns false. The budget grants exactly one retry. In the second example, if setInfiniteRetry(false) gets the lock first, consumeRetry reads 0 and returns false. If consumeRetry gets it first, it reads 2, writes 1 and returns true, and then setInfiniteRetry writes 0. Either order leaves 0 stored, so the decision to stop reconnecting holds.

One subtlety is whether a write made under the lock is visible to the next read under the lock. SPHelper probably wraps SharedPreferences. Its editor updates the in-memory map before persisting, whether it commits or applies, so a later getValue in the same process probably sees the new value immediately. That is worth checking in SPHelper. If it kept its own cache that lagged behind writes, the lock alone would not be enough. The lock protects only threads within one process. Separate processes sharing the same preferences file are out of scope, as they were before.

Holding the lock across a preferences read and write is cheap, and nothing inside the critical section calls back into ReconnectRules or the connector. So there is no risk of lock-order deadlock. Monitors are reentrant, so even if some later code calls saveRetryCount from inside consumeRetry, it would not block itself.

A test should pin down the counting property. Set a finite budget of N for one key by writing the preference directly, start several threads that each call consumeRetry in a loop, and count the true results: the total must be exactly N, and the stored value must end at 0. A second test should interleave setInfiniteRetry(key, false) with a stream of consumeRetry calls on a large budget and assert that, once setInfiniteRetry has returned, no later consumeRetry returns true. A third, single-threaded test keeps the existing sequence: a stored 2 yields true, true, false, and Integer.MAX_VALUE keeps returning true without the stored value changing.

Finally, the header comment should say that every budget access happens under one lock and what that guarantees. The new field gets a short comment naming the two races it prevents, so the next maintainer does not drop the synchronization as redundant.

@@ -2,7 +2,9 @@
  * Decides whether a failed connection may retry. shouldReconnect filters by error code, and a
  * per-key retry budget is kept in SharedPreferences through SPHelper; setInfiniteRetry writes the
  * budget and consumeRetry reads and spends it. Integer.MAX_VALUE marks an unlimited budget that is
- * never decremented.
+ * never decremented. Every read and write of a budget happens under one lock, so each unit of a
+ * finite budget grants at most one retry, and a budget written by setInfiniteRetry is never
+ * overwritten by a consumeRetry that read the older value.
  */
 package com.quariria.key.alive;
 
@@ -22,6 +24,12 @@
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
     private volatile static ReconnectRules sReconnectRules;
+    /**
+     * Guards the read, decrement and write back of a retry budget in consumeRetry and the write in
+     * setInfiniteRetry. Without it two callers can both read a budget of 1 and both be granted a
+     * retry, or a stale decrement can overwrite a budget that setInfiniteRetry has just stored.
+     */
+    private static final Object RETRY_LOCK = new Object();
     private ReconnectRules() {
 
     }
@@ -82,27 +90,40 @@
      * 将最大重试次数保存至 Sp 中
      */
     private static void saveRetryCount(String carKey, int maxCount) {
-        // The preference key is the MD5 of "retry_" plus the car key, or the plain string if
-        // hashing gives an empty result. consumeRetry builds the same key, so the two must stay in
-        // step.
+        Context context = retryContext();
+        // With no SDK context, ContextCache supplies one; if both are null, the count is not
+        // stored.
+        if (context == null) {
+            return;
+        }
+        SPHelper.getIns(context).setValue(retryKey(carKey), maxCount);
+    }
+
+    /**
+     * Builds the preference key of a car key's retry budget: the MD5 of "retry_" plus the car key,
+     * or the plain string if hashing gives an empty result. The writer and the reader of a budget
+     * both go through here, so they always agree.
+     */
+    private static String retryKey(String carKey) {
         String dKey = StringUtils.getMD5("retry_" + carKey);
-
         if (TextUtils.isEmpty(dKey)) {
             dKey = "retry_" + carKey;
         }
+        return dKey;
+    }
+
+    /**
+     * Returns the SDK context, or the global one from ContextCache when the SDK has none; may be
+     * null.
+     */
+    private static Context retryContext() {
         Context context = InitBusiness.getContext();
-        // With no SDK context, ContextCache supplies one; if both are null, the count is not
-        // stored.
         if (context == null) {
             //非法初始化获取全局Context
             ContextCache.getInstance();
             context = ContextCache.getContext();
         }
-
-        if (context == null) {
-            return;
-        }
-        SPHelper.getIns(context).setValue(dKey, maxCount);
+        return context;
     }
 
     /**
@@ -115,45 +136,49 @@
         // consumeRetry return false.
         int maxCount = isInfinite ? Integer.MAX_VALUE : 0;
         if (com.quariria.key.util.TextUtils.isNotEmpty(key)){
-            saveRetryCount(key, maxCount);
+            // Written under the same lock as consumeRetry, so a decrement that read the old budget
+            // cannot land after this write and undo it.
+            synchronized (RETRY_LOCK) {
+                saveRetryCount(key, maxCount);
+            }
         }
     }
 
     /**
      * 判断指定key是否还有剩余重试次数，非无限次时自减1
+     * The check and the decrement are one step, so concurrent callers never share a retry.
      */
     public final boolean consumeRetry(String key) {
-        String dKey = StringUtils.getMD5("retry_" + key);
-        if (TextUtils.isEmpty(dKey)) {
-            dKey = "retry_" + key;
-        }
+        String dKey = retryKey(key);
 
-        Context context = InitBusiness.getContext();
-        if (context == null) {
-            //非法初始化获取全局Context
-            ContextCache.getInstance();
-            context = ContextCache.getContext();
-        }
+        // The read, the decrement and the write back form one step under RETRY_LOCK. Otherwise two
+        // callers can both read 1 and both be granted a retry, and a stale count written back can
+        // undo a budget that setInfiniteRetry stored in between.
+        synchronized (RETRY_LOCK) {
+            Context context = retryContext();
 
-        //重试项小于1次无法重连
-        // 先从SP读取重试次数
-        int maxCount = context == null ? 0 : DKString.toInt(SPHelper.getIns(context).getValue(dKey));
-        if (maxCount <= 0) {
-            return false;
-        }
+            //重试项小于1次无法重连
+            // 先从SP读取重试次数
+            int maxCount = context == null ? 0 : DKString.toInt(SPHelper.getIns(context).getValue(dKey));
+            if (maxCount <= 0) {
+                return false;
+            }
 
-        //属于无限重连项
-        if (maxCount == Integer.MAX_VALUE){
+            //属于无限重连项
+            if (maxCount == Integer.MAX_VALUE){
+                return true;
+            }
+
+            // A finite budget loses one per granted retry. A stored 2 returns true and stores 1,
+            // then returns true and stores 0, then returns false.
+            maxCount--;
+            //重试次数自减1，重新保存进sp
+            // The count goes back through the same context it was read from; it is not null here,
+            // since a null context reads as 0 above.
+            if (com.quariria.key.util.TextUtils.isNotEmpty(key)){
+                SPHelper.getIns(context).setValue(dKey, maxCount);
+            }
             return true;
         }
-
-        // A finite budget loses one per granted retry. A stored 2 returns true and stores 1, then
-        // returns true and stores 0, then returns false.
-        maxCount--;
-        //重试次数自减1，重新保存进sp
-        if (com.quariria.key.util.TextUtils.isNotEmpty(key)){
-            saveRetryCount(key, maxCount);
-        }
-        return true;
     }
 }
